The fragment measures mix relative positions (counted from the 5' end of the fragment's strand) with target coordinates. Each measure redoes the polarity arithmetic by hand, and nothing converts one system into the other. Callers therefore cannot report where a cut falls on the target, where the ROI sits within a fragment in relative positions, how many ROI bases a cut discards, or whether the cut splits the ROI at all. These measures should be available next to the existing ones, without changing any value the current measures return.

This class holds the measures of targets and fragments. Its header states one convention: relative positions count from the 5' end of the fragment's strand, so relative position 1 is the fragment start for polarity 1 and the fragment end for polarity -1. The endo position p under ENDO_POSITION is such a relative position. The ROI stored under TARGET_REGION is in target coordinates.

The conversion between the two systems is never written down once. getLastPossibleSite converts the first ROI base to a relative position with its own two-branch expression. getSelectedRegion converts p back to a target position with a mirrored two-branch expression. Both are correct, but each is a separate copy of the same rule with the signs flipped. Any new measure that crosses between the systems would need a third copy, and so would any caller outside the class.

Several things are missing as a result. There is no way to get the target position of the cut. The ROI part of a fragment cannot be had in relative positions, although the table and the renderers work in relative positions. Nothing tells how much of the ROI inside a fragment a cut throws away, or whether p lies past the first ROI base so that the cut splits the ROI. Today the table model reads the selectable content C(p) from getSelectableContent, and the coverage code marks bases through cover. The complementary figure has to be worked out by hand.

I want two conversion functions, toTargetPosition and toRelativePosition. Both are public, so other code can use them, and the existing measures will be rebuilt on top of them. For polarity 1 a relative position r maps to start + r - 1 and a target position x maps to x - start + 1. For polarity -1 they map to end - r + 1 and end - x + 1. Each is its own inverse partner, and both are taken straight from the expressions already in the class.

On top of these I add four measures. getCutPosition gives the target position of the first base of the selected piece. It returns 0 when p is below 1, matching the "no cut" meaning that 0 and -1 already carry in the ENDO_POSITION comment. getRelativeTargetRegion gives the fragment's ROI part in relative positions, first ROI base first. getLostContent gives the ROI bases inside the fragment minus C(p). cutsTargetRegion tells whether p is greater than the last possible site.

For getRelativeTargetRegion I considered taking the min and max of the two converted ends. I prefer to choose the order by polarity. A fragment whose stored ROI intersection is empty has start greater than end, and min/max would turn that into a non-empty region. Choosing by polarity keeps whatever orientation the stored region has. It also makes getLastPossibleSite, which becomes the start of this region, return exactly what it returns today in every case, including that one.

getSelectedRegion keeps its clamp of p to at least 1. It now converts that clamped value with toTargetPosition and uses the result as the piece's start for polarity 1 or its end for polarity -1. Take a polarity -1 fragment from 10 to 20 with p = 3. The present code gives 10 to 20 - 3 + 1, that is 10 to 18. The new code computes the cut at 18 and gives the same 10 to 18, and getCutPosition reports 18. With p = -1 the clamp makes the selected region the whole fragment, as before, while getCutPosition reports 0.

Take a polarity 1 fragment from 1 to 11 whose stored ROI part is 3 to 6, with p = 4. getLastPossibleSite stays 3 - 1 + 1 = 3, and the relative ROI region is 3 to 6. The selected piece is 4 to 11, so C(p) is 3 (bases 4, 5 and 6). getLostContent gives 4 - 3 = 1, and cutsTargetRegion is true because 4 > 3. With p = 3 the cut lands on the first ROI base, nothing is lost, and cutsTargetRegion is false, which matches the meaning of the last possible site.

getLostContent relies on a fragment's TARGET_REGION being its intersection with the target ROI, which is how fragments set it when they are built. It also relies on Region.length() counting bases, which the array sizing in getSelectableContent already depends on. For a fragment that does not overlap the ROI the figure is not meaningful. Such fragments are probably never built around an ROI in the first place, so I leave that case alone rather than guess at the region's length semantics. cover, getEndoMarkedSequence and the property names stay as they are. The table, the dialog and the coverage scoring read nothing new and get the same numbers. I also extend the header and the ENDO_POSITION comment so the two coordinate systems and the new conversions are documented where the convention is stated.

A test should pin down the conversion round trip for both polarities: toRelativePosition of toTargetPosition of r is r. It should check that getLastPossibleSite and getSelectedRegion keep their present values for the plus and minus fixtures, with the minus fixture at p = 3 still giving "cT^TTTgaatt". It should cover getCutPosition for p of -1, 0 and a real site. It should check getLostContent and cutsTargetRegion for a cut before the first ROI base, on it, and inside the ROI.

@@ -12,11 +12,16 @@
 /**
  * The measures of targets and fragments. Relative positions count from the 5' end of the
  * fragment's strand: 1 is the fragment start for polarity 1 and the fragment end for -1.
+ * Target positions count from the start of the target; toTargetPosition and
+ * toRelativePosition convert between the two for a fragment.
  */
 public class PropertyUtils
 {
     public static final String TARGET_REGION = "TargetRegion";
-    /** p: 0 until sites are found (no cut), -1 when no site was found. */
+    /**
+     * p: 0 until sites are found (no cut), -1 when no site was found. A relative position;
+     * getCutPosition gives it in target coordinates.
+     */
     public static final String ENDO_POSITION = "EndoPosition";
 
     /** The ROI of a target, or the part of it inside a fragment, in target coordinates. */
@@ -31,19 +36,45 @@
         return p == null ? 0 : p.intValue();
     }
 
+    /** The target position of the first base of the selected piece, or 0 when there is no cut (p < 1). */
+    public static int getCutPosition(TargetFragment fragment)
+    {
+        int p = getEndoPosition(fragment);
+        return p >= 1 ? toTargetPosition(fragment, p) : 0;
+    }
+
+    /** The target position of the given relative position of the fragment. */
+    public static int toTargetPosition(TargetFragment fragment, int relative)
+    {
+        return fragment.getPolarity() == 1 ? fragment.getStart() + relative - 1 : fragment.getEnd() - relative + 1;
+    }
+
+    /** The relative position in the fragment of the given target position. */
+    public static int toRelativePosition(TargetFragment fragment, int position)
+    {
+        return fragment.getPolarity() == 1 ? position - fragment.getStart() + 1 : fragment.getEnd() - position + 1;
+    }
+
+    /** The ROI part inside the fragment in relative positions, starting at the first ROI base. */
+    public static Region getRelativeTargetRegion(TargetFragment fragment)
+    {
+        Region roi = getTargetRegion(fragment);
+        return fragment.getPolarity() == 1 ? new SimpleRegion(toRelativePosition(fragment, roi.getStart()), toRelativePosition(fragment, roi.getEnd()))
+                                           : new SimpleRegion(toRelativePosition(fragment, roi.getEnd()), toRelativePosition(fragment, roi.getStart()));
+    }
+
     /** The relative position of the first ROI base. */
     public static int getLastPossibleSite(TargetFragment fragment)
     {
-        Region roi = getTargetRegion(fragment);
-        return fragment.getPolarity() == 1 ? roi.getStart() - fragment.getStart() + 1 : fragment.getEnd() - roi.getEnd() + 1;
+        return getRelativeTargetRegion(fragment).getStart();
     }
 
     /** The selected piece, relative positions max(p,1) to the fragment length, in target coordinates. */
     public static Region getSelectedRegion(TargetFragment fragment)
     {
-        int p = Math.max(getEndoPosition(fragment), 1);
-        return fragment.getPolarity() == 1 ? new SimpleRegion(fragment.getStart() + p - 1, fragment.getEnd())
-                                           : new SimpleRegion(fragment.getStart(), fragment.getEnd() - p + 1);
+        int cut = toTargetPosition(fragment, Math.max(getEndoPosition(fragment), 1));
+        return fragment.getPolarity() == 1 ? new SimpleRegion(cut, fragment.getEnd())
+                                           : new SimpleRegion(fragment.getStart(), cut);
     }
 
     /** C(p): the ROI bases inside the selected piece. */
@@ -51,6 +82,18 @@
     {
         Region roi = getTargetRegion(fragment);
         return cover(new boolean[roi.length()], roi, fragment, false);
+    }
+
+    /** The ROI bases inside the fragment that the cut at p leaves outside the selected piece. */
+    public static int getLostContent(TargetFragment fragment)
+    {
+        return getTargetRegion(fragment).length() - getSelectableContent(fragment);
+    }
+
+    /** Whether p lies after the first ROI base, so that the cut splits off part of the ROI. */
+    public static boolean cutsTargetRegion(TargetFragment fragment)
+    {
+        return getEndoPosition(fragment) > getLastPossibleSite(fragment);
     }
 
     /**
